StateLambda can stand in for a no-argument dismiss callback only under one-state case 27, the number that otherwise stores whatever argument it gets. The shell menu's expanded flag (8), the toolbar's overlay flag (24) and its dialog flag (25) are also things a user dismisses, yet calling those lambdas without an argument throws IllegalStateException. Calling them that way should close the menu, overlay or dialog. Case 27 must keep working for the preset menu, and the focus cases 28 and 29 should go on refusing such a call. The one-state cases should also be readable without looking up bare numbers.

A StateLambda built from one state can be called in two ways. With an argument, the switch on caseId decides what happens: 8, 24, 25, 28 and 29 cast the argument to Boolean and store it, 26 returns the state's value rounded, and 27 stores the argument as it is. Without an argument, a single condition decides: anything that is not a one-state lambda with caseId 27 gets an IllegalStateException, and 27 has Boolean.FALSE written into its state.

That condition is the whole cause of the gap. Three of the Boolean cases hold a flag for something that opens and closes: the setup card's shell menu, the toolbar's overlay and its dialog. A dismiss callback takes no argument, so the lambda that already owns such a flag is no use as its own dismiss. The only number that works is 27, whose meaning with an argument is to keep any value at all, such as the floating button's LayoutCoordinates. Passing 27 for a Boolean flag gives up the cast that would catch a wrong type.

I want the no-argument call to write false for 8, 24 and 25 as well as 27. Take a state holding true under caseId 8. Today the call with no argument finds that 8 differs from 27 and throws "StateLambda case 8 without an argument is not in the build", leaving the state at true. Afterwards the same call passes the check and the state becomes false, so the menu closes. With caseId 28 the call throws now and throws afterwards, with the same message carrying 28.

Leaving 28 and 29 out is deliberate. They hold the canvas's and the key panel's focus, and focus is something the system reports with a value; nobody dismisses it. If a focus lambda were wired to a dismiss callback, silently writing false would make the flag disagree with the real focus, and the exception is a better signal. Case 26 stays out too, because it only reads an Offset, and a Boolean written there would break the next rounding.

I could instead flip the flag when there is no argument, but a dismiss that arrives twice would then reopen the menu. Writing false is safe to repeat, and it is what 27 already does. Another route is a fresh case number just for dismissing, but then every menu needs two lambdas with two numbers over one state, and the preset menu would have to move off 27. Widening the existing rule asks nothing of any caller.

With four numbers accepted in one place and seven in the other, bare literals become hard to check against the class comment. I give the one-state cases private names and use them both in the switch and in the new check. The values stay 8 and 24 to 29, because callers pass the raw bytes: ConnectionStatusKt uses 24 through 29, ProotSetupScreen uses 8, and ScreenContent2 uses 27 for its dismiss. The names are byte constants, so they are legal labels in a switch on caseId, and the branches with an argument behave exactly as before.

The decision itself goes into a small private method that also covers fromState, so a lambda not built from a state is still refused before its number is looked at. That matters because the two families are numbered apart, and a four-capture 8 has nothing to do with the shell menu. One oddity remains: a 27 lambda that holds coordinates would also accept a call with no argument and store false. The number cannot tell the two uses apart, and the preset menu depends on it, so I leave that alone. The class comment says that only 27 writes false, so it has to be brought up to date.

A test should build a lambda over a true state for each of 8, 24, 25 and 27, call it without an argument and expect false, then call it again and still expect false. For 26, 28 and 29 it should expect IllegalStateException and an untouched state. It is also worth checking that 8 still stores both true and false when given an argument, and that 27 still keeps an arbitrary object, since the labels of that switch change their spelling.

@@ -13,10 +13,20 @@
  * menu's expanded flag, the toolbar's overlay flag, its dialog flag, the canvas's focus, the key
  * panel's focus); 26 gives the state's Offset rounded to an IntOffset (the
  * floating button's drag offset); 27 keeps the argument (the floating button's LayoutCoordinates).
- * Called with no argument (the preset menu's dismiss in ScreenContent2), one-state case 27 writes
- * false into the state: the menu closes.
+ * Called with no argument, as a dismiss callback is, the one-state cases that can be closed write
+ * false into the state: 8, 24 and 25 (the shell menu, the overlay or the dialog closes) and 27 (the
+ * preset menu's dismiss in ScreenContent2). Every other case, the focus ones included, throws.
  */
 public final class StateLambda implements ResultCallback3, ValueProducer {
+    // The one-state cases. Callers pass the numbers themselves, so the values are fixed.
+    private static final byte MENU_EXPANDED = 8;
+    private static final byte OVERLAY_SHOWN = 24;
+    private static final byte DIALOG_SHOWN = 25;
+    private static final byte ROUNDED_OFFSET = 26;
+    private static final byte KEEP_ARGUMENT = 27;
+    private static final byte CANVAS_FOCUSED = 28;
+    private static final byte KEY_PANEL_FOCUSED = 29;
+
     public final byte caseId;           // discriminated union
     public final Object captured1;
     public final Object captured2;
@@ -27,7 +37,7 @@
 
     @Override
     public final Object produce() {
-        if (!fromState || caseId != 27) {
+        if (!closesWithoutArgument()) {
             throw new IllegalStateException("StateLambda case " + caseId + " without an argument is not in the build");
         }
         ((MutableState) this.captured1).setValue(Boolean.FALSE);
@@ -41,20 +51,39 @@
         }
         final MutableState state = (MutableState) this.captured1;
         switch (caseId) {
-            case 8:
-            case 24:
-            case 25:
-            case 28:
-            case 29:
+            case MENU_EXPANDED:
+            case OVERLAY_SHOWN:
+            case DIALOG_SHOWN:
+            case CANVAS_FOCUSED:
+            case KEY_PANEL_FOCUSED:
                 state.setValue((Boolean) arg1);
                 return Unit.INSTANCE;
-            case 26:
+            case ROUNDED_OFFSET:
                 return StateLambdaOffsets.rounded(state.getValue());
-            case 27:
+            case KEEP_ARGUMENT:
                 state.setValue(arg1);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("StateLambda state case " + caseId + " is not in the build");
+        }
+    }
+
+    /**
+     * Whether a call with no argument writes false into the state. Focus is reported with a value and
+     * never dismissed, so the focus cases are not among these.
+     */
+    private boolean closesWithoutArgument() {
+        if (!fromState) {
+            return false;
+        }
+        switch (caseId) {
+            case MENU_EXPANDED:
+            case OVERLAY_SHOWN:
+            case DIALOG_SHOWN:
+            case KEEP_ARGUMENT:
+                return true;
+            default:
+                return false;
         }
     }
 
